The shelf test fixture only tidies up when everything goes well. If its setup fails partway, the temporary storage folder stays on disk, and a stand-in server that has already started keeps running. If clearing the download queue fails in teardown, the same two things are left behind. Even after a clean test, the app's storage root still points at the deleted folder. We want the server, folder and root path given back in all these cases, with the first failure still the one reported, so one broken test cannot disturb the next.

The fixture takes hold of three things that outlive a single method call: a temporary folder on disk, a running stand-in server, and the static root path in AppStorage. The present setup takes them one after another with nothing around them, and the present teardown gives two of them back in a straight line. That works only as long as every statement on the way succeeds.

The setup is the larger hole. JUnit's ExternalResource calls before() outside the block that guarantees after(), so when before() throws, after() never runs. Everything acquired up to that point stays. The folder is created first, so any later failure leaves it on disk. The server starts before the application is fetched and the device id is written, so a failure in either of those two steps also leaves a server running with nobody holding responsibility for stopping it.

Teardown has the same weakness in a smaller form. It clears the queue, stops the server and deletes the folder, in that order. Clearing the queue is the step that touches application code, so it is probably the likeliest to throw, and when it does the other two never happen. A server that fails to stop likewise keeps the folder from being deleted.

The root path is different because it is left behind even on a good day. Setup points AppStorage.rootPath at the temporary folder and teardown deletes that folder without putting the old value back. The next test that uses this fixture overwrites the path, so it does no harm there, but a test in the same process that does not use the fixture could inherit a path to a folder that no longer exists.

Take a concrete case: the folder is /tmp/junit42, the root path was /sdcard beforehand, and StandInServer.start() throws an IOException. Today the exception reaches JUnit, /tmp/junit42 stays on disk and the root path stays /tmp/junit42. With the change the exception is caught, the server field is still null so no stop is attempted, the root path becomes /sdcard again, the folder is deleted, and the same IOException is thrown on. The test fails for the same reason as before and leaves nothing.

A second case: clearAll throws an IllegalStateException in teardown, and stopping the server then throws as well. Today only the first happens, because stop is never reached, and the folder survives. A plain nested finally would reach every step, but the second exception would replace the first, and the first is the one that explains what went wrong. So I want the release during a failure to catch its own trouble and attach it to the original as a suppressed exception. The IllegalStateException is still what gets reported, the stop failure travels with it, and the folder is gone.

That suggests two small private methods. One gives back the server, the path and the folder, with the last two in a finally so that a failing stop does not skip them. The other runs the first on behalf of a failure already in hand. Both the setup and the teardown need exactly this, so sharing it keeps the order of release in one place. When only the stop fails in an otherwise healthy teardown, the plain release is used and its exception goes out unchanged, as it does now.

I considered having a failed setup simply call after(). It reads shorter, but after() begins by clearing the download queue with the application, and on a failed setup the application may still be null. Nothing can have been queued for the test at that stage either, so the queue clearing belongs only to the normal teardown. The null check is needed on the server alone, since the folder is created before the guarded part begins. If creating the folder itself fails, nothing else has been taken and the exception can go straight out.

Rethrowing a caught Throwable from after() deserves a glance, because that method declares no checked exceptions. The compiler allows it as long as the caught variable is not reassigned and the guarded call throws nothing checked, which holds because clearAll is already called there without a throws clause. So the signatures stay as they are.

For the tests that use the fixture, little moves. They create it with its plain constructor and read its server, app and storage members while the test runs, and all of that remains. The one visible difference after a passing test is the restored root path. I should still check whether clearAll waits for downloads running on pool threads: a straggler that reads the root path after teardown would now see the earlier value rather than the deleted folder. The singletons I leave alone, since the next setup resets them before anything else uses them.

A test of the fixture itself should pin down three things: that a setup failing after the folder exists leaves no folder and the earlier root path, that a failing queue clear still stops the server and deletes the folder, and that the exception coming out is the first one, with any later one among its suppressed exceptions. Making the server or the queue fail on demand probably needs a small hook, so I keep that apart from this work.

@@ -25,31 +25,48 @@
 
 import standin.StandInServer;
 
-/** Shelf tests: the stand-in server, a fresh storage root and fresh shelf singletons (DAO, queue, api) per test. */
+/**
+ * Shelf tests: the stand-in server, a fresh storage root and fresh shelf singletons (DAO, queue, api) per test.
+ * The server, the storage folder and the root path are given back after the test, also when the setup or a
+ * teardown step fails; the first failure is the one reported.
+ */
 public class ShelfFixture extends ExternalResource {
 	public final TemporaryFolder storage = new TemporaryFolder();
 	public StandInServer server;
 	public Application app;
+	/** the app's storage root before this test */
+	private String previousRoot;
 
 	@Override
 	protected void before() throws Throwable {
 		storage.create();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppStorage.rootPath = storage.getRoot().getPath();
-		reset(OfflineMagDao.class);
-		reset(DownloadQueue.class);
-		reset(ContentApi.class);
-		server = StandInServer.start();
-		app = RuntimeEnvironment.getApplication();
-		// a device has an id (download keys and requests use it)
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		previousRoot = AppStorage.rootPath;
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			AppStorage.rootPath = storage.getRoot().getPath();
+			reset(OfflineMagDao.class);
+			reset(DownloadQueue.class);
+			reset(ContentApi.class);
+			server = StandInServer.start();
+			app = RuntimeEnvironment.getApplication();
+			// a device has an id (download keys and requests use it)
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		} catch (Throwable t) {
+			// JUnit does not call after() when before() fails
+			releaseAfter(t);
+			throw t;
+		}
 	}
 
 	@Override
 	protected void after() {
-		DownloadQueue.getInstance().clearAll(app);
-		server.stop();
-		storage.delete();
+		try {
+			DownloadQueue.getInstance().clearAll(app);
+		} catch (Throwable t) {
+			releaseAfter(t);
+			throw t;
+		}
+		release();
 	}
 
 	/** a new process: the singletons are made again */
@@ -57,6 +74,27 @@
 		Field f = c.getDeclaredField("instance");
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/** gives back the server (if it was started), the root path and the storage folder */
+	private void release() {
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			AppStorage.rootPath = previousRoot;
+			storage.delete();
+		}
+	}
+
+	/** releases because of a failure: that one stays the reported failure, a second one is attached to it */
+	private void releaseAfter(Throwable failure) {
+		try {
+			release();
+		} catch (Throwable t) {
+			failure.addSuppressed(t);
+		}
 	}
 
 	public OfflineMagDao dao() {
